HtmlView keeps showing the first content it was given. When a screen recomposes with different html, padding or onlyClickImage, the old page and the old navigation flag stay in place, and tapping an image still calls the first onClickImage callback. This hurts any screen that shows a placeholder or cached description before the real one arrives.

The view should always reflect its current arguments. A recomposition that changes nothing about the page must not reload it, while new html, padding or flag values should load it again. A new callback alone should take effect without a reload.

The cause sits in how the work is split between composition and the view. HtmlView computes htmlDescription on every recomposition, but everything that uses it lives inside the factory lambda of AndroidView. Compose calls that lambda once to create the WebView and never again for the same instance. So the cleaned fragment is recomputed each time and then ignored, and loadDataWithBaseURL only ever sees the first value. The header comment even states this as a fact of the design, so it has to change along with the behaviour.

Take a caller that first passes "<p>Loading</p>" and a moment later "<p>Fresh bread</p>". Today the second composition produces the right htmlDescription, but the WebView goes on showing "Loading" until it leaves the composition. Padding behaves the same way: if top goes from 8 to 16 with the other three sides at 0, the page keeps "8px 0px 0px 0px". With the page assembled in the update block, the first case loads a page whose body holds "Fresh bread", and the second loads one with "16px 0px 0px 0px".

The other two arguments are captured just as early. HtmlImageHandler receives onClickImage as it was when the view was created, and HtmlWebViewClient receives the first onlyClickImage. A stale callback is harder to spot than stale text, because the tap still does something, only with whatever the old lambda closed over. If the first lambda captured item 1 and the current one captures item 2, a tap today reports to item 1. I want all four arguments fixed together, since they share one cause.

AndroidView already has the right place for this: update runs after the factory and again when the composition brings new values. I let the factory finish once the one-time setup is done and start the update block right where the CSS values are computed. Wrapping that block in webView.apply keeps the existing code for padding, colours and markup as it stands. The name context now resolves to the WebView's own context, which is the one the view was constructed with, so the colour lookups go through the same context as before.

An alternative is to wrap AndroidView in key(html, padding, onlyClickImage), which throws the WebView away and builds a new one on any change. That is shorter, but creating a WebView is expensive, and it relies on padding having value equality, which I would have to check in HtmlPadding. Updating the existing view avoids both concerns, because I compare the finished page text, and two padding objects that give the same numbers give the same text.

Loading unconditionally in update would be its own bug. Update can run for reasons that have nothing to do with the page, such as a parent passing a fresh lambda, and each reload would restart a playing video and probably flicker. So I keep a record of what was last loaded on the view itself, in its tag, and load only when the new record differs. On the first pass the tag is null, so the initial load still happens. If html goes from "<p>A</p>" to "<p>A</p>" with only the callback changed, the records are equal and nothing is loaded.

The record holds the flag as well as the page text. HtmlWebViewClient takes onlyClickImage in its constructor, so a changed flag needs a new client. I also reload in that case, because the client may well do work when a page finishes loading, and a client attached to an already finished page would miss that. This costs a reload when only the flag flips, which should be rare. The client is assigned before loadDataWithBaseURL, the same order as today, so it is in place for its page's callbacks.

The callback should not be part of that record. The JavaScript interface is added once in the factory, and swapping the object would only reach page scripts after a reload. Instead I hold the latest callback with rememberUpdatedState and give the handler a small lambda that reads it at tap time. One consequence is that the handler now always gets a non-null function, even when onClickImage is null; the lambda then does nothing. The handler probably only makes a safe call on it, in which case the result is the same, but that should be checked in HtmlImageHandler.

The signature and defaults of HtmlView stay as they are, so callers compile unchanged. What they notice is that later values now take effect. A caller that always passes the same html, padding and flag still gets exactly one load, because the computed page is identical each time, provided the theme colours resolve to the same values.

A Compose UI test on a device can pin this down. It should change html in a state holder and check that the body text follows, then change only the top padding and look for the new value in the page. Swapping the callback should send the next image tap to the new one with no further page load, and recomposing with equal arguments should leave the load count at one. Toggling onlyClickImage should produce one new load, with navigation obeying the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML fragment inside a Compose layout by hosting a WebView through AndroidView. The
  * fragment is cleaned up and wrapped in a full page whose inline CSS applies the caller's padding,
- * the theme's text and link colors, and full-width media. It is then loaded once when the view is
- * created, because the factory does not run again on recomposition. A handler built from
- * onClickImage and the composition's scope is exposed to page JavaScript, and navigation goes to
+ * the theme's text and link colors, and full-width media. The WebView is set up once in the factory,
+ * while the page is loaded from the update block, which runs again on recomposition and reloads only
+ * when the finished page or the onlyClickImage flag has changed. A handler that calls the latest
+ * onClickImage in the composition's scope is exposed to page JavaScript, and navigation goes to
  * HtmlWebViewClient together with the onlyClickImage flag.
  */
 package ua.com.wl.presentation.compose.custom_view
@@ -12,7 +13,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
     val htmlDescription = html.replace("<p>&nbsp;</p>", "").replace("src=\"//", "src=\"https://")
     // The scope belongs to this composition and is handed to the JavaScript handler below.
     val scope = rememberCoroutineScope()
+    // The JavaScript handler is created once, so it reads the callback through this state to reach
+    // the one passed most recently.
+    val currentOnClickImage by rememberUpdatedState(onClickImage)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -55,13 +61,20 @@
 
                 // Page scripts reach this object as the global ImageHandler.
                 addJavascriptInterface(
-                    HtmlImageHandler(scope = scope, onImageClick = onClickImage),
+                    HtmlImageHandler(
+                        scope = scope,
+                        onImageClick = { image -> currentOnClickImage?.invoke(image) }
+                    ),
                     "ImageHandler"
                 )
 
                 webChromeClient = WebChromeClient()
-                webViewClient = HtmlWebViewClient(context, onlyClickImage)
-
+            }
+        },
+        // Runs right after the factory and again when recomposition brings new arguments, so
+        // everything that depends on them is built here.
+        update = { webView ->
+            webView.apply {
                 // CSS shorthand order is top, right, bottom, left, with every value in px.
                 val webPadding =
                     "${padding.top}px ${padding.right}px ${padding.bottom}px ${padding.left}px"
@@ -126,11 +139,29 @@
             </html>
         """.trimIndent()
 
-                // A null MIME type falls back to text/html, and the null base URL is why
-                // scheme-less sources were rewritten above.
-                loadDataWithBaseURL(null, htmlData, null, "utf-8", null)
+                // An update that leaves the page as it is must not reload it, since that would
+                // restart playing media. The tag is null until the first load.
+                val page = HtmlViewPage(htmlData, onlyClickImage)
+                if (tag != page) {
+                    tag = page
+                    // The client takes the flag when it is built, so a changed flag needs a new
+                    // client, set before the load so that it gets the callbacks of its page.
+                    webViewClient = HtmlWebViewClient(context, onlyClickImage)
+                    // A null MIME type falls back to text/html, and the null base URL is why
+                    // scheme-less sources were rewritten above.
+                    loadDataWithBaseURL(null, htmlData, null, "utf-8", null)
+                }
             }
         },
         modifier = modifier
     )
 }
+
+/**
+ * What a WebView was last told to show. It is kept as the view's tag and compared by value to
+ * decide whether an update has to load the page again.
+ */
+private data class HtmlViewPage(
+    val content: String,
+    val onlyClickImage: Boolean
+)
